The shop list around the estate can show rows that do not belong to the current search. Load-more reads whatever text is in the search box at that moment, so page 3 can use a different keyword than pages 1 and 2. Starting a new search or picking a filter does not cancel answers still on the way, so a late page from the old query can be appended to the new list or throw off the page counter. The keyboard search and the search icon also leave load-more on while page 1 loads. When no room is known, a swipe leaves the spinner running forever.

Every page of a query should use the same conditions, and answers from an older query should be ignored. Starting a search from any entry point should behave the same way.

Today a query is not really a thing in this screen. Each call to loadShopData rebuilds the ShopQueryPageReq from live state. It reads search_content.getText(), the current selectedShopCategory, and the current selectedShopNearby together with the coordinates in UserData. For page 1 that is what the user just asked for. For later pages it is whatever happens to be true at scroll time. The list is then stitched together from requests that may not share conditions.

The clearest case is the search box. Suppose a user types one keyword and presses search, then scrolls to load page 2. They start typing a different keyword but have not pressed search yet, and keep scrolling. The load-more listener calls loadShopData(mNextRequestPage), which reads the new, unconfirmed text. Page 3 is fetched with the new keyword and appended under rows that matched the old one. The location works the same way. If the first pages went out with no fix, so no radius was sent, and a fix arrives before the next load-more, that later page suddenly carries a radius and coordinates. Paging through a result set only makes sense if every page is a slice of the same query.

The second problem is overlapping requests. Take a user on page 2 whose load-more for page 3 is in flight when they pick a category. The dialog calls initData, which calls refresh. That sets mNextRequestPage to 1 and sends page 1. If the page-3 answer comes first, setShopData(false, ...) appends old-category rows to the old list and bumps the counter from 1 to 2. The page-1 answer then replaces the rows and bumps it to 3, so the next scroll asks for page 3 of the new category and page 2 is never shown. If the page-3 answer comes after page 1, its rows are appended to the new category's list. Neither order is right. The root cause is that setShopData trusts any successful answer and counts with a blind mNextRequestPage++ rather than from the page that was actually asked for.

Third, the search entry points differ from refresh. The keyboard listener and the search_icon branch of onClickEvent set mNextRequestPage to 1 and call loadShopData(1) directly. They skip shopAdapter.setEnableLoadMore(false), so while the new page 1 is loading, a scroll can still trigger a load-more for the old query. That feeds exactly the race above.

Finally, loadShopData returns silently when RoomsData has no room info. For a swipe, refresh has already disabled load-more and the SwipeRefreshLayout is showing its spinner. Nothing ever calls setRefreshing(false), so the spinner keeps running. A load-more that hits the same early return leaves the footer in its loading state.

I want one place that starts a query, startNewQuery. It bumps a generation counter, mQueryGeneration, resets mNextRequestPage to 1 and switches load-more off. It also takes the conditions once into fields. The trimmed-empty check on the search text, the id-0 rule for 全部, and the Integer.MAX_VALUE and zero-coordinate rules for the radius all move from loadShopData into it unchanged. For each condition the method stores either the value to send or null. loadShopData then only copies the non-null snapshot values into the request, plus page and limit. Every page of one query therefore carries identical conditions. refresh calls startNewQuery and then keeps its location logic. The keyboard search and the search icon call startNewQuery directly, so they still do not ask for a new location, just as today, but they now disable load-more the way a swipe does. The dialogs keep calling initData, which ends up in refresh, so nothing changes for them beyond the snapshot.

I considered reusing a single ShopQueryPageReq as the snapshot and changing only its page. That would mean handing the same mutable object to the repository several times, and I cannot be sure the repository is done with it when the callback runs. Plain fields are cheaper and safe. I also considered guarding only with a "loading" flag. That would block a new search while an old page is in flight, which is the opposite of what the user wants. The generation counter lets the new query start at once and simply ignores the old answer.

In the callbacks, loadShopData captures the generation at send time. onSuccess and onFail return immediately if it no longer matches mQueryGeneration. A stale answer then neither touches rows nor moves the counter, and it shows neither the "查询成功" toast nor the network error dialog for a query the user has already left. Dropping a stale page-1 answer is safe, because the newer page 1 is on its way and its callback stops the spinner and re-enables load-more. Dropping a stale later page leaves the footer in its loading state for a moment. The newer query's setEnableLoadMore(true) and setNewData very probably reset that footer in the adapter library, but that should be confirmed on a device.

setShopData now takes the page number instead of the isRefresh flag. isRefresh becomes page == 1, and the counter becomes page + 1. For the answers that get through, this gives the same value as the old increment, but it no longer depends on how many answers arrived before. Because the anonymous callback reads page, the parameter becomes final.

For the missing room info, the early return now cleans up after itself. For page 1 it stops the spinner. For a later page it calls loadMoreFail, so the footer offers a retry instead of spinning. To do that, isRefresh is computed at the top of loadShopData rather than just before the request.

Here are the examples under the new lines. Pages 1 and 2 were loaded with keyword A, and the box now holds an unconfirmed B. The next scroll sends page 3 with keyword A, because mQueryName was taken when A was searched. Pressing search then starts a generation with B at page 1. Now take the category race again: generation 4 has page 3 in flight and a category pick starts generation 5. Whenever the page-3 answer arrives, it sees 4 instead of 5 and is dropped. Page 1 of generation 5 sets the counter to 2, and the next scroll asks for page 2.

Some behaviour deliberately stays. A location fix that arrives during a query still only rebinds rows through notifyDataSetChanged, so distances update on screen. The query's radius is fixed until the next refresh, search or dialog pick. Distances in convert still read UserData live, because that is display and not a query condition. selectedShopOrder and selectedShopFilter are still not sent, as before. Which page sizes end loading is unchanged: fewer than 20 rows still calls loadMoreEnd.

The header comment of the class and the doc comments of refresh and setShopData describe the old flow, in which loadShopData built the request from live state and the counter was bumped. They need rewording, and the keyboard listener's comment about not disabling load-more becomes false and needs the same.

A test should pin down four things. A load-more after editing the search box sends the text of the last confirmed search. An answer from an earlier generation changes neither the adapter data nor mNextRequestPage. The keyboard search disables load-more until page 1 returns. A refresh without room info leaves the SwipeRefreshLayout not refreshing.

@@ -1,11 +1,12 @@
 /*
  * Lists shops around the user's current estate in a paged, pull-to-refresh list, with a search box
  * and four dropdown dialogs (category, nearby radius, sort, filter). A keyboard search, a click on
- * the search icon, a swipe or a pick in any dialog starts again at page 1. loadShopData builds a
- * ShopQueryPageReq from the search text, the chosen category and the chosen radius, and asks
- * ShopRepository for a page of 20. setShopData then replaces or appends the rows and advances
- * mNextRequestPage. Each row works out its distance from the coordinates in UserData, and the
- * location listener rebinds the rows when a new fix arrives.
+ * the search icon, a swipe or a pick in any dialog starts a new query at page 1, which takes the
+ * search text, the chosen category and the chosen radius once. loadShopData builds a
+ * ShopQueryPageReq from those for every page of the query and asks ShopRepository for a page of
+ * 20, dropping answers that belong to an older query. setShopData then replaces or appends the
+ * rows and moves mNextRequestPage past the page loaded. Each row works out its distance from the
+ * coordinates in UserData, and the location listener rebinds the rows when a new fix arrives.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -112,6 +113,24 @@
     private ShopRepository shopRepository = null;
 
     /**
+     * Bumped each time a new query starts at page 1. A callback compares the value it was sent
+     * with against the current one and drops its answer when they differ, so a page of an older
+     * query can never replace or extend the rows of a newer one.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * The conditions of the current query, taken once in startNewQuery and reused for every page
+     * of it. Load-more therefore asks for the next page of the same query even if the search box
+     * has been edited since or a new location fix has arrived. A null value sends nothing.
+     */
+    private String mQueryName = null;
+    private Long mQueryCategoryId = null;
+    private Integer mQueryRadius = null;
+    private String mQueryLatitude = null;
+    private String mQueryLongitude = null;
+
+    /**
      * A null category, or one with id 0, sends no category id. selectedShopNearby starts as the
      * 3000 附近 entry, so the first request already carries a radius when a location is known. The
      * order and filter choices are stored here and shown in their title views.
@@ -137,12 +156,12 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the keyboard's search action is consumed (returns true). Other actions return
-            // false, so the EditText keeps its default handling. This path reloads page 1 but does
-            // not disable load-more, unlike refresh.
+            // false, so the EditText keeps its default handling. Like the search icon, this starts
+            // a new query from page 1 with the text now in the box, without asking for a new
+            // location.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.hideSoftInput(search_content);
-                mNextRequestPage = 1;
-                loadShopData(1);
+                startNewQuery();
                 return true;
             }
             return false;
@@ -219,14 +238,16 @@
     }
 
     /**
-     * Handles one successful page. The page counter advances even when the page is empty. A
-     * refresh replaces the list, while a later page is appended only if it has rows. Example: a
-     * refresh returning 7 rows sets the counter to 2 and calls loadMoreEnd(true), which hides the
+     * Handles one successful page of the current query. Page 1 replaces the list, while a later
+     * page is appended only if it has rows. The counter is set from the page that was asked for,
+     * so it always points just past the last page loaded, even when that page is empty. Example:
+     * page 1 returning 7 rows sets the counter to 2 and calls loadMoreEnd(true), which hides the
      * end footer. A page of exactly 20 rows calls loadMoreComplete, so the next scroll requests
      * the following page.
      */
-    private void setShopData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+    private void setShopData(int page, List data) {
+        boolean isRefresh = page == 1;
+        mNextRequestPage = page + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             shopAdapter.setNewData(data);
@@ -244,10 +265,20 @@
         }
     }
 
-    private void loadShopData(int page) {
+    private void loadShopData(final int page) {
+        // Page 1 counts as a refresh. On success it replaces the rows, and on either outcome it
+        // stops the spinner and turns load-more back on, undoing startNewQuery's
+        // setEnableLoadMore(false).
+        final boolean isRefresh = page == 1;
         HouseHolderInfo houseHolderInfo = RoomsData.getInstance().getRoomInfo();
-        // Without room info no request is sent and no callback runs.
+        // Without room info no request is sent. The swipe spinner is stopped for page 1 and the
+        // footer shows its failure state for a later page, so neither is left spinning.
         if(houseHolderInfo == null){
+            if (isRefresh) {
+                data_srl.setRefreshing(false);
+            } else {
+                shopAdapter.loadMoreFail();
+            }
             return;
         }
         long estateId = houseHolderInfo.getEstateID().intValue();
@@ -256,39 +287,32 @@
         req.limit = "20";
         req.page = page + "";
 
-        // Text that is empty or only whitespace sends no name filter.
-        String queryName = search_content.getText().toString();
-        if (!StringUtils.isTrimEmpty(queryName)) {
-            req.setQueryName(queryName);
-        }
-        // Id 0 is the 全部 entry prepended in loadShopCategory, so it means no category filter.
-        if (selectedShopCategory != null && selectedShopCategory.getId() != null && selectedShopCategory.getId() != 0L) {
-            req.setShopCategoryId(selectedShopCategory.getId());
-        }
-        // Integer.MAX_VALUE is the 大于5000米 entry and means no radius limit. The radius is also
-        // dropped when either stored coordinate is 0, the value the code treats as no fix yet.
-        if (selectedShopNearby != null && selectedShopNearby.getRadius() != null && selectedShopNearby.getRadius() != Integer.MAX_VALUE) {
-            Double latitude = UserData.getInstance().getLatitude();
-            Double longitude = UserData.getInstance().getLongitude();
-            if(latitude != 0d && longitude != 0d){
-                req.setRadius(selectedShopNearby.getRadius());
-                req.setLatitude(""+UserData.getInstance().getLatitude());
-                req.setLongitude(""+UserData.getInstance().getLongitude());
-            }
-
-        }
-
-        // Page 1 counts as a refresh. On success it replaces the rows, and on either outcome it
-        // stops the spinner and turns load-more back on, undoing refresh's
-        // setEnableLoadMore(false).
-        final boolean isRefresh = page == 1;
+        // Every page of one query carries the same conditions, taken in startNewQuery.
+        if (mQueryName != null) {
+            req.setQueryName(mQueryName);
+        }
+        if (mQueryCategoryId != null) {
+            req.setShopCategoryId(mQueryCategoryId);
+        }
+        if (mQueryRadius != null) {
+            req.setRadius(mQueryRadius);
+            req.setLatitude(mQueryLatitude);
+            req.setLongitude(mQueryLongitude);
+        }
+
+        final int generation = mQueryGeneration;
         shopRepository.getShopListByEstate(estateId, req, new ResponseCallback<PageDataRes<Shop>>() {
             @Override
             public void onSuccess(PageDataRes<Shop> res) {
+                // A newer query has started since this request was sent, so its answer is
+                // dropped. The newer query's own page-1 callback handles spinner and load-more.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // A non-zero code goes to checkTokenExpire. For a later page, loadMoreFail shows
                 // the footer's failure state so the user can tap to retry.
                 if (res.code == 0) {
-                    setShopData(isRefresh, res.data.getList());
+                    setShopData(page, res.data.getList());
                     ToastCenterUtil.toast(SurroundingBusinessActivity.this, "查询成功");
                 } else {
                     checkTokenExpire(res.code);
@@ -304,6 +328,10 @@
 
             @Override
             public void onFail(CommonRes res) {
+                // A failure that belongs to an older query is ignored like a stale success.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // A transport failure shows the base class's networkErrorDialog, then calls
                 // finish(1500) on it.
                 networkErrorDialog.show();
@@ -319,17 +347,54 @@
     }
 
     /**
-     * Resets paging to page 1 and asks for a new location when none has been recorded (time <= 0)
-     * or the last one is older than 60000 ms (one minute). Distances update when the location
-     * listener fires. locationUtils stays null if LocationUtils.create threw in onCreate, and then
-     * the location request is skipped.
-     */
-    private void refresh() {
+     * Starts a new query at page 1. The generation is bumped so that any request still in flight
+     * for the previous query is ignored when it answers, and the search text, category and radius
+     * are taken once here for every page of the new query. Load-more is switched off while page 1
+     * loads, so scrolling cannot ask for page 2 at the same time. The page-1 callback turns it
+     * back on.
+     */
+    private void startNewQuery() {
+        mQueryGeneration++;
         mNextRequestPage = 1;
-        // Load-more is switched off while page 1 loads, so scrolling cannot ask for page 2 at the
-        // same time. The page-1 callback turns it back on.
+
+        // Text that is empty or only whitespace sends no name filter.
+        String queryName = search_content.getText().toString();
+        mQueryName = StringUtils.isTrimEmpty(queryName) ? null : queryName;
+
+        // Id 0 is the 全部 entry prepended in loadShopCategory, so it means no category filter.
+        mQueryCategoryId = null;
+        if (selectedShopCategory != null && selectedShopCategory.getId() != null && selectedShopCategory.getId() != 0L) {
+            mQueryCategoryId = selectedShopCategory.getId();
+        }
+
+        // Integer.MAX_VALUE is the 大于5000米 entry and means no radius limit. The radius is also
+        // dropped when either stored coordinate is 0, the value the code treats as no fix yet.
+        mQueryRadius = null;
+        mQueryLatitude = null;
+        mQueryLongitude = null;
+        if (selectedShopNearby != null && selectedShopNearby.getRadius() != null && selectedShopNearby.getRadius() != Integer.MAX_VALUE) {
+            Double latitude = UserData.getInstance().getLatitude();
+            Double longitude = UserData.getInstance().getLongitude();
+            if(latitude != 0d && longitude != 0d){
+                mQueryRadius = selectedShopNearby.getRadius();
+                mQueryLatitude = "" + latitude;
+                mQueryLongitude = "" + longitude;
+            }
+        }
+
         shopAdapter.setEnableLoadMore(false);
         loadShopData(mNextRequestPage);
+    }
+
+    /**
+     * Starts a new query at page 1 and asks for a new location when none has been recorded
+     * (time <= 0) or the last one is older than 60000 ms (one minute). Distances update when the
+     * location listener fires, while the query keeps the radius it started with. locationUtils
+     * stays null if LocationUtils.create threw in onCreate, and then the location request is
+     * skipped.
+     */
+    private void refresh() {
+        startNewQuery();
         if (locationUtils == null) {
             return;
         }
@@ -351,8 +416,7 @@
     private void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.search_icon:
-                mNextRequestPage = 1;
-                loadShopData(1);
+                startNewQuery();
                 break;
             case R.id.cate_all:
                 if(shopCategoryCLDH != null){
